The scanner is hard to use in dim light because there is no way to switch on the camera's flash as a steady light. The camera helper should let the scan screen turn that light on and off, say whether the open camera has one, and report whether it is actually lit. A request made before the camera opens, or before it is reopened, should take effect once the camera opens. On devices without a usable flash, a request to light it must fail quietly rather than crash the scan.

Today the helper only opens and releases the camera, toggles the preview, asks for single preview frames and autofocus, computes the framing square and builds luminance sources from frames. It never touches `Camera.Parameters` apart from reading the preview size inside the one-shot preview callback. So nothing in the program can put the flash into torch mode. Barcode scanning is the classic case where a steady light matters: in a dark room the luminance data handed to the decoder is nearly flat, and focus struggles as well. The natural home for a torch switch is this class, because it is the only place that holds the `Camera` object. The activity and the handler only reach the camera through `CameraManager.get()`.

I want three public entry points. `setTorch(boolean)` records and applies the wish. `isTorchOn()` reports the real state. `isTorchSupported()` lets the screen hide or grey out a light button. The scan screen will need these names to wire a button, so they are part of what users call. Everything else stays private.

The main design question is what happens to the wish across the camera's lifecycle. The activity calls `openDriver` with its surface holder and also calls `closeDriver`, probably on resume and pause respectively. If the torch state lived only in the camera parameters, a user who lit the torch, switched away and came back would find it dark. Worse, a button that tried to set the torch before the surface was ready would have nothing to act on. So I keep two booleans. `torchRequested` is what the user last asked for, and it survives `closeDriver`. `torchOn` is what the hardware is doing right now, and it is cleared in `closeDriver`, because releasing the camera turns the light off just as it ends the preview. That mirrors what `closeDriver` already does with `previewing`, and the comment there explains the same reasoning.

When `openDriver` actually opens a camera, it applies the torch right after `setPreviewDisplay` if `torchRequested` is true. Inside the `camera == null` branch, a second `openDriver` call still changes nothing, so its existing comment stays true. A failure to light the torch there must not turn into an `IOException`. The caller treats that exception as "no camera", and a missing flash is not that. So the helper reports failure by its return value and `openDriver` ignores it; `isTorchOn()` will simply say false.

Applying the mode goes through a private `applyTorch(boolean)`. It reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks the mode against `getSupportedFlashModes()`, which returns null on devices with no flash at all. If the mode is already current, it only updates `torchOn`. Otherwise it calls `setFlashMode` and `setParameters`. `setParameters` throws a `RuntimeException` on some drivers when a combination is refused. I catch that, leave `torchOn` untouched because nothing changed, and return false. I do not catch it more broadly or log it; this file has no logging, and the boolean is enough for a caller to keep its button in sync.

A support check is needed in two places, `applyTorch` and `isTorchSupported()`. So I put it in a small static `supportsFlashMode(Camera.Parameters, String)` rather than repeating the null-and-contains test. It needs `java.util.List`, which is the only new import. `Camera.Parameters` is already reachable through the existing `android.hardware.Camera` import.

The return value of `setTorch` answers "is the light on now", not "was my request accepted". That keeps it consistent with `isTorchOn()` and easy to bind to a toggle. With the camera closed, it records the request and returns false. With the camera open, it returns `applyTorch(on) && on`. Switching off successfully therefore returns false, and switching on successfully returns true.

I considered applying the torch in `startPreview` instead of `openDriver`. The handler calls `startPreview`, and it seems tidy to set parameters just before frames flow. But `startPreview` is guarded by `!previewing` and may run after the user has already toggled the torch during a preview. Flash mode can be set on an open camera whether or not the preview runs. So `openDriver` is the one point where a fresh camera appears and the remembered wish has to be replayed. I also considered switching the torch off in `stopPreview`. `stopPreview` is a pause in decoding, likely between a successful scan and a restart, and dropping the light there would make the screen flicker dark for no reason. So `stopPreview` leaves it alone.

Threading matches the rest of the class. Every public method here is called from the main thread, and the camera callbacks arrive there too. `setTorch` does not need any locking beyond what `startPreview` or `requestAutoFocus` already assume. Changing flash mode while an autofocus is pending is allowed by the camera API; torch mode does not interfere with the focus callback that re-arms `requestAutoFocus`.

Here is a worked case on a phone whose camera supports torch. The screen calls `setTorch(true)` before the surface exists. Today there is no such call and the light can never come on. With the new lines, `torchRequested` becomes true, the camera is null, and the call returns false. When the surface arrives and `openDriver` runs, `Camera.open()` succeeds and `setPreviewDisplay` is called. Then `applyTorch(true)` sets `FLASH_MODE_TORCH`, and `isTorchOn()` now returns true. After `closeDriver`, `isTorchOn()` returns false while `torchRequested` is still true. The next `openDriver` lights it again without the screen doing anything.

On a tablet with no flash, `getSupportedFlashModes()` returns null, so `isTorchSupported()` is false. `setTorch(true)` with the camera open returns false and `torchOn` stays false. No exception escapes, and the preview and decoding go on exactly as now. `setTorch(false)` on the same device also returns false, since `FLASH_MODE_OFF` is not listed either. That is harmless, because the light was never on.

Nothing that callers use today changes. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, the two request methods, the framing rectangles and `buildLuminanceSource` keep their signatures and results. The only behaviour added to existing methods is the torch replay in `openDriver` and the `torchOn` reset in `closeDriver`. The former runs only after someone has called `setTorch(true)`. The header comment lists what the helper owns and the expected call order, so it gets a sentence about the torch: when a request takes effect, and that closing turns the light off but keeps the request.

A test with a mocked `Camera` should pin down four things. First, `setTorch(true)` before `openDriver` produces exactly one `setParameters` with torch mode after the camera opens. Second, `isTorchOn()` is false after `closeDriver` and true again after reopening. Third, a null supported-modes list makes `setTorch(true)` return false without calling `setParameters`. Fourth, a `RuntimeException` from `setParameters` leaves `isTorchOn()` at its previous value. A check that an already-current mode skips `setParameters` would guard the shortcut too.

@@ -5,7 +5,9 @@
  * unless a preview is running. The expected order is init, openDriver, startPreview, frame and
  * focus requests, stopPreview, closeDriver. The screen framing square is computed once and cached;
  * buildLuminanceSource scales it into each frame's pixel space and remembers that rectangle for
- * getFramingRectInPreview.
+ * getFramingRectInPreview. setTorch lights or darkens the flash as a steady light; a request made
+ * while the camera is closed is remembered and applied by the next openDriver, and closeDriver
+ * turns the light off but keeps the request.
  */
 package com.dorbefen.cameradecoding;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 打开和关闭相机，开关预览，按需取一帧预览数据和自动对焦，并给出屏幕中间的扫描框。
@@ -36,6 +39,10 @@
 	/** 最近一帧里扫描框的位置，ViewfinderView 用它把点换算回屏幕 */
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/** 用户最后要求的补光灯状态，关闭相机后仍保留，下次打开时再设置 */
+	private boolean torchRequested;
+	/** 补光灯此刻是否真的亮着 */
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -62,6 +69,11 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			// A missing or refused torch is not a camera failure, so the result is only visible
+			// through isTorchOn.
+			if (torchRequested) {
+				applyTorch(true);
+			}
 		}
 	}
 
@@ -72,6 +84,9 @@
 			// Releasing the camera ends the preview too, so the flag is cleared to let
 			// startPreview run after a reopen.
 			previewing = false;
+			// The light goes out with the camera; torchRequested is kept so openDriver can
+			// light it again.
+			torchOn = false;
 		}
 	}
 
@@ -114,6 +129,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 打开或关闭补光灯。相机未打开时只记下要求，等 openDriver 时再设置。
+	 * 返回补光灯此刻是否亮着；设备没有补光灯或拒绝设置时返回 false。
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(on) && on;
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/** 已打开的相机能否常亮补光灯；相机未打开时返回 false */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/** 屏幕中间的正方形扫描框，边长为屏幕短边的 5/8 */
@@ -154,4 +193,32 @@
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	/** 把闪光模式设为常亮或关闭，成功返回 true；相机必须已打开 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (!supportsFlashMode(parameters, mode)) {
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			torchOn = on;
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse the change; the flash keeps its previous state.
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		// Devices without a flash report no flash modes at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 }
